Timetable entries need to be put in session order, but sessions is kept as text, so plain String ordering puts "10" before "2". To get the right order today, a sort has to parse both values in every comparison, and a blank or non-numeric value throws partway through. The entity should offer a cheap, parse-free numeric ordering by session that never throws.

The record keeps sessions as a String, as Gson delivers it, and the field comment already warns that String ordering puts "10" before "2". Anyone who needs lessons in period order has to work around that. The obvious workaround is an Integer.parseInt of both values inside a comparator. A sort runs that comparator about n log n times, so every value is parsed many times over. Worse, a blank or non-numeric session raises NumberFormatException partway through the sort. Throwing is costly, and it aborts the ordering completely. That sort probably runs each time a day or week of the timetable is rebuilt, so it sits on a path that repeats.

I want a static comparison on the entity itself, in the shape of a Comparator's compare method, so callers can pass it as a method reference. It compares digit strings directly. After trimming and skipping leading zeros, the shorter run of significant digits is the smaller number. Runs of equal length are decided by the first differing character. No parsing happens, and no object is created beyond what trim may return, which for already-clean values is the same string. Caching a parsed int on the entity would also avoid repeated parsing, but it adds state that can go stale when setSessions is called, and it still has to decide what to do with text that does not parse.

Values that are not plain digits need a rule that keeps the ordering transitive. Falling back to String order only for mixed pairs would create cycles: "10" < "1x" < "2" < "10". So there are three groups. Null comes first, then digit strings in numeric order, then any other text in ordinary String order. An empty or all-blank session counts as text. A sign such as "+7" also makes a value text, unlike Integer.parseInt. Digit strings longer than an int can hold still compare correctly. skipZeros keeps at least one character, so "000" compares as "0" rather than as an empty run.

Two examples. For "2" against "10", String.compareTo today gives a positive result, because '2' is greater than '1', so "10" sorts first. The new method sees significant lengths 1 and 2 and returns -1. For "007" against " 7", trimming and zero-skipping leave one digit each, and they are equal, so the result is 0. parseInt would throw on " 7" because it does not trim, and it would also throw on a value like "" where the new method simply sorts it after all numbers.

The getters, the setters and the Gson mapping stay as they are, so deserialisation and every existing caller behave exactly as before. The only other thing to touch is the comment on the text fields, which should point to the new ordering. A test should pin down "2" before "10", equality of "007" and "7", null before digits before text, and a mixed list sorting without an exception.

@@ -30,7 +30,8 @@
     private String remarks;
     private String schoolcode;
     /**
-     * These fields hold text, so ordering them as Strings puts "10" before "2".
+     * These fields hold text, so ordering them as Strings puts "10" before "2"; use
+     * compareSessions to order by sessions as a number.
      */
     private String sessions;
     private String studentid;
@@ -169,4 +170,55 @@
     public void setY(String y) {
         Y = y;
     }
+
+    /**
+     * Orders two records by sessions as whole numbers without parsing them, so "2" comes before
+     * "10". Surrounding whitespace and leading zeros are ignored. Null sorts first, then digit
+     * strings, then any other text in plain String order. Never throws for odd values.
+     */
+    public static int compareSessions(CurriculumRspEntity a, CurriculumRspEntity b) {
+        String x = a.sessions == null ? null : a.sessions.trim();
+        String y = b.sessions == null ? null : b.sessions.trim();
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : -1) : 1;
+        }
+        boolean xNum = isDigits(x);
+        boolean yNum = isDigits(y);
+        if (!xNum || !yNum) {
+            return xNum == yNum ? x.compareTo(y) : (xNum ? -1 : 1);
+        }
+        int i = skipZeros(x);
+        int j = skipZeros(y);
+        int lx = x.length() - i;
+        int ly = y.length() - j;
+        if (lx != ly) {
+            return lx < ly ? -1 : 1;
+        }
+        for (; i < x.length(); i++, j++) {
+            if (x.charAt(i) != y.charAt(j)) {
+                return x.charAt(i) < y.charAt(j) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            if (s.charAt(k) < '0' || s.charAt(k) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int skipZeros(String s) {
+        int k = 0;
+        while (k < s.length() - 1 && s.charAt(k) == '0') {
+            k++;
+        }
+        return k;
+    }
 }
